LocationDao opens a database in every method and closes it by hand: a nullable local, a finally block and a null check. getModel also closes its cursor inside the try, so a failure while reading a column leaves the cursor open. createLocationTable never closes its database if the CREATE statement throws. The cleanup should be written in the language's own resource form, so that both the database and the cursor are always closed. Every return value and printed message must stay as it is today, and the error handling must not change.

Each public method in this DAO follows the same hand-written pattern. It declares `SQLiteDatabase db = null`, assigns it inside a try, prints any exception in a catch, and in a finally checks `db != null` before calling `db.close()`. That is seven or eight lines of ceremony per method. It repeats across add, deleteAll and getModel, and it exists only because the local has to be visible in the finally block.

The pattern is also not complete. In getModel the cursor comes from `db.rawQuery(...)` and is closed by `c.close()` as the last statement inside the try. Suppose anything between the query and that line throws, for example a getter on the cursor. Control then jumps to the catch, and the cursor is never closed. The database is still closed in the finally, but the cursor object is left for the garbage collector. createLocationTable has a similar gap. It calls `getWritableDatabase()`, `execSQL` and `close()` in a row with no try at all. If the CREATE fails, the exception leaves the constructor with the database still open.

Both `SQLiteDatabase` and `Cursor` are `Closeable`, so try-with-resources expresses exactly what these methods intend. The resource is opened in the header, it is visible only inside the block, and it is closed on every exit path. The null check disappears because the variable can never be null inside the block. If opening fails, there is nothing to close, and the exception still reaches the catch. The tests already use lambdas, so the build probably targets a Java 8 language level, and try-with-resources is available there.

One alternative is to keep the finally blocks and add a second null-checked `c.close()` for the cursor in getModel. That fixes the leak but doubles the ceremony the file is already carrying. Another is to move the open and close into a shared helper that takes a callback. That is more machinery than four methods need, and it would change how errors surface. The resource statement is the idiom the language provides for this, and I prefer it.

In add and deleteAll I move the database open into the block header and keep the catch exactly as it is, including the message prefixes `----LocationDao add-->` and `----LocationDao deleteAll-->`. The nineteen-placeholder string and its comment move to just above the try, since building the string does not need an open database. `result` is still set to true only after `execSQL` returns, so a failing insert or delete still returns false. An empty table still makes deleteAll return true, and that comment stays next to the statement.

In getModel both resources go in one header: the database first, then the cursor from `db.rawQuery(sql, null)`. Resources close in reverse order, so the cursor is closed before the database, the same order as today's `c.close()` followed by `db.close()`. The query string moves into a local above the try together with its rowid comment, so the header stays short. Everything inside `if (c.moveToNext())` is unchanged. The columns are still read by name, flags still compare to 1, and text still goes through getString. I add a short comment saying that the cursor and database close even when reading a column fails, because that is the point of the change.

In createLocationTable the three bare statements become a small resource block around the `execSQL` call. No catch is added. An exception from the CREATE statement still propagates out of the constructor as it does now, but the database is closed first. Neither `SQLiteDatabase.close()` nor `Cursor.close()` declares a checked exception, so this method needs no new `throws` clause, and no import is needed either.

The header comment on the class says each method "opens and closes its own database". That stays true, but it can now say more precisely that closing is done by the resource blocks and includes the cursor. I update it so it does not read as if cleanup were still written by hand.

There is one subtle difference in timing. With try-with-resources the resource is closed before the catch runs, whereas today `db.close()` runs in the finally after the catch. The catch only prints, so the order of the printed message relative to the close makes no visible difference. A close that throws is different. Today it would escape from the finally, out of the method. Now it is caught by the existing `catch (Exception e)` and printed. In add that means a close failure after a successful insert returns true instead of throwing. The insert did run, so true is the honest answer, and I adjust the comment on `result` to say it becomes true once the insert has run. Closing a database in practice does not throw, so callers should not notice.

Take getModel on an empty table. Today `c.moveToNext()` is false, `c.close()` runs, then `db.close()`, and null is returned. With the new lines the same moveToNext is false, the cursor and then the database close as the block ends, and null is returned. Now take a table holding one row whose `Radius` column somehow makes `getFloat` throw. Today the catch prints `----LocationDao getModel-->` with the message, the finally closes the database, and the cursor stays open. The method returns the partly filled model, because `model` was already assigned before the setters ran. With the new lines the message and the partly filled return value are identical, but the cursor is closed as well. The tests wait for `getModel()` to become non-null, and MainTest then reads the fix, and that path is untouched.

A test should pin down that add followed by getModel round-trips a full nineteen-value row. It should check that deleteAll on an empty table returns true, and that getModel on an empty table returns null. For the new guarantee, a test can call getModel many times in a loop after a failed column read and check that no cursor-leak warning appears. More practically, it can check that repeated adds and reads keep working, which would fail if the database were left locked or open.

@@ -1,8 +1,8 @@
 /*
  * Keeps the last known location in an SQLite table and reads it back as a LocationInfoModel. add
  * binds nineteen values by position, deleteAll empties the table, and getModel maps the newest
- * row. Each method opens and closes its own database from DBHelper, and errors are printed, so
- * callers see false or null.
+ * row. Each method opens its own database from DBHelper in a try-with-resources block, which also
+ * closes getModel's cursor on every path, and errors are printed, so callers see false or null.
  */
 package com.dratenex.ygsj.dao;
 
@@ -37,21 +37,16 @@
      */
     @Override
     public boolean add(Object[] args) {
-        // The result is true only when the insert ran without an exception.
+        // The result becomes true once the insert has run without an exception.
         boolean result = false;
-        SQLiteDatabase db = null;
-        try {
-            db = helper.getWritableDatabase();
-            // There are nineteen placeholders, one per name in COLUMNS.
-            String sql = "INSERT INTO LocationInfo (" + COLUMNS + ") values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // There are nineteen placeholders, one per name in COLUMNS.
+        String sql = "INSERT INTO LocationInfo (" + COLUMNS + ") values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The database is closed when the block ends, before the catch runs.
+        try (SQLiteDatabase db = helper.getWritableDatabase()) {
             db.execSQL(sql, args);
             result = true;
         } catch (Exception e) {
             System.out.println("----LocationDao add-->" + e.getMessage());
-        } finally {
-            if (db != null) {
-                db.close();
-            }
         }
         return result;
     }
@@ -59,18 +54,12 @@
     @Override
     public boolean deleteAll() {
         boolean result = false;
-        SQLiteDatabase db = null;
-        try {
-            db = helper.getWritableDatabase();
+        try (SQLiteDatabase db = helper.getWritableDatabase()) {
             // Clears every row and returns true even when the table was already empty.
             db.execSQL("delete from LocationInfo ");
             result = true;
         } catch (Exception e) {
             System.out.println("----LocationDao deleteAll-->" + e.getMessage());
-        } finally {
-            if (db != null) {
-                db.close();
-            }
         }
         return result;
     }
@@ -81,12 +70,12 @@
     @Override
     public LocationInfoModel getModel() {
         LocationInfoModel model = null;
-        SQLiteDatabase db = null;
-        try {
-            db = helper.getReadableDatabase();
-            // rowid desc limit 1 picks the last inserted row, so the newest location is returned
-            // even if deleteAll was skipped between adds.
-            Cursor c = db.rawQuery("select " + COLUMNS + " from LocationInfo order by rowid desc limit 1", null);
+        // rowid desc limit 1 picks the last inserted row, so the newest location is returned
+        // even if deleteAll was skipped between adds.
+        String sql = "select " + COLUMNS + " from LocationInfo order by rowid desc limit 1";
+        // The cursor is closed first and the database second, also when reading a column fails.
+        try (SQLiteDatabase db = helper.getReadableDatabase();
+             Cursor c = db.rawQuery(sql, null)) {
             if (c.moveToNext()) {
                 // The model is created only when a row was found, so an empty table returns null.
                 model = new LocationInfoModel();
@@ -115,13 +104,8 @@
                 model.setCityRegionID(c.getInt(c.getColumnIndex("CityRegionID")));
                 model.setCityRegionName(getString(c, "CityRegionName"));
             }
-            c.close();
         } catch (Exception e) {
             System.out.println("----LocationDao getModel-->" + e.getMessage());
-        } finally {
-            if (db != null) {
-                db.close();
-            }
         }
         // The result is also null when the query failed.
         return model;
@@ -160,8 +144,9 @@
         sbsql.append("[CityRegionID] integer, ");
         sbsql.append("[CityRegionName] nvarchar(50) ");
         sbsql.append(");");
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL(sbsql.toString());
-        db.close();
+        // A failing CREATE still propagates to the constructor, but only after the database is closed.
+        try (SQLiteDatabase db = helper.getWritableDatabase()) {
+            db.execSQL(sbsql.toString());
+        }
     }
 }
